The float window tests only ever drag the icon to the right edge. A release on the left half of the display, the snap to x 0 and the fold into the left-edge image are never checked, so a broken left-side path would go unnoticed. The tap that unfolds a folded icon is also the last thing that test checks: nothing shows the icon takes ordinary taps again afterwards. The tests should cover the left edge end to end and confirm a tap after unfolding opens the container. Taps and drags should be simpler to write.

The test that covers dragging drives one gesture: down at x 10, move to x 250, up, then a 300 ms idle. It asserts windowParams.x is 240 mid-drag, edgePosition is 3 after release, and x equals the display width minus the icon width. It then idles 2300 ms to see alpha 0.5, another 2000 ms to see isFolded and the image "dk_suspension_btn_right_selector", and finally taps at (5, 5) to unfold. Every edge assertion in the class is about the right side. The branch that chooses the nearer side has two outcomes, and only one is exercised.

The comment on that drag says the window moves by the distance from the down point, and the 10 to 250 gesture gives 240. So a gesture from x 10 to x 40 should put the window at x 30. That is close to the left edge of the default test display, which the existing comment treats as wide enough that 240 is nearer the right. Releasing there should snap the window to x 0. Today the left side gets nothing, not even that x 0.

I want a second test built the same way as the right-edge one, so the two sides read in parallel. It binds, shows, drags from (10, 10) to (40, 100), and asserts windowParams.x is 0. It checks nothing started, then repeats the fade and fold timings. The 30 px horizontal and 90 px vertical separation is far larger than the 2 px by 1 px shift the tap test treats as a tap. So this is probably a drag, which the assertNull on started() will confirm.

For edgePosition I only know that 3 means the right edge; the class states no value for the left. Rather than invent one, I assert the position is not 3. Together with x 0, that pins down that the window did not land on the right. This needs assertNotEquals from org.junit.Assert, so the static imports grow by one. The folded image on the left is probably "dk_suspension_btn_left_selector", mirroring the right-edge name, and the new test asserts that. The timings stay those already used on the right: 300 ms for the snap, 2300 ms more for half transparency, 2000 ms more for the fold. The new test ends with a tap that unfolds the icon and starts nothing, as on the right.

The second gap is at the end of the right-edge test. After the unfolding tap it asserts isFolded is false and nothing started, then stops. The tap test shows that with no action code a tap starts an activity without a "dk_operate_url" extra. That test's comment says a tap without an action opens the container on its own page. The right-edge test uses the "{}" config from setUp, so its actionCode is probably the default 0. A second tap at (5, 5) after unfolding should therefore start the container with no operate URL. Checking that shows the unfolding tap leaves the icon fully working, not stuck in some half state where taps are swallowed.

Writing these taps as down/up pairs is noisy, and the class already repeats them. I'll add a tap(x, y) helper that sends ACTION_DOWN and ACTION_UP at the same point. I'll also add a drag(fromX, fromY, toX, toY) helper that sends down, move and up, then idles 300 ms so the snap has finished, matching the idle the right-edge test does after release. The right-edge test keeps its explicit touches, because it asserts windowParams.x between the move and the release, which the helper would hide. The tap test's shifted tap (20, 20 to 22, 21) also stays explicit, since its point is the shift.

The final no-action tap in the tap test currently only asserts the started intent lacks "dk_operate_url". A null intent would throw and fail there, but an intent for some other activity would pass. I'll use the tap helper there and also assert the component class is DKContainerActivity. That sharpens the check without loosening anything; the missing-extra assertion stays.

As an example, under the present tests a release at x 40 is never issued. If the snap logic sent everything to the right, the class would still pass. With the new test, that gesture must give windowParams.x 0 and an edgePosition other than 3. After 4.6 s from the release it must show the left-edge folded image. A right-biased snap would yield display width minus icon width and edgePosition 3, failing the first two assertions.

Another example: after the unfolding tap in the right-edge test, a second tap(5, 5) now must produce an intent whose component is DKContainerActivity and which has no "dk_operate_url". Today that tap is never sent, so a window that ignored taps after unfolding would pass.

Nothing outside the test class changes. setUp and tearDown are untouched: the new test leaves a window with a root layout, so tearDown destroys it as for the others. No existing assertion is dropped or weakened; two comments move with the touches they describe and stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,23 @@
 
 	private void touch(int action, float x, float y) {
 		window.rootLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Sends a down and an up at the same point, which the window counts as a tap. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at one point, moves to another and releases there, then idles 300 ms so the snap to
+	 * the nearer edge has finished before the test reads the window's position.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(300);
 	}
 
 	private int drawable(String name) {
@@ -173,10 +191,42 @@
 		assertEquals(drawable("dk_suspension_btn_right_selector"), imageOf(window.floatIcon));
 
 		// A tap on the folded icon only brings it back.
-		touch(MotionEvent.ACTION_DOWN, 5, 5);
 		// Down and up at the same point count as a tap. On a folded icon the tap only unfolds it
 		// and opens nothing.
-		touch(MotionEvent.ACTION_UP, 5, 5);
+		tap(5, 5);
+		assertFalse(window.isFolded);
+		assertNull(started());
+		// Once unfolded, the icon takes taps again: with no action in the config, the next tap
+		// opens the container on its own page.
+		tap(5, 5);
+		Intent intent = started();
+		assertEquals(DKContainerActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.hasExtra("dk_operate_url"));
+	}
+
+	@Test
+	public void iconDraggedNearTheLeftSideSnapsToTheLeftEdgeAndFoldsThere() {
+		bind();
+		show();
+		// Down at x 10 and move to x 40 puts the window at x 30, well inside the left half of the
+		// default test display, so the release snaps it to the left edge and not to the right.
+		drag(10, 10, 40, 100);
+		assertEquals(0, window.windowParams.x);
+		assertNotEquals(3, window.edgePosition);
+		// Down and up were far apart, so this is a drag and nothing is started.
+		assertNull(started());
+
+		// The same timings as on the right edge: half transparent 2.6 s after the release, folded
+		// two seconds later, now into the image for the left edge.
+		idle(2300);
+		assertEquals(0.5F, window.floatIcon.getAlpha(), 0.01F);
+		assertFalse(window.isFolded);
+		idle(2000);
+		assertTrue(window.isFolded);
+		assertEquals(drawable("dk_suspension_btn_left_selector"), imageOf(window.floatIcon));
+
+		// A tap on the folded icon brings it back on the left side too, and opens nothing.
+		tap(5, 5);
 		assertFalse(window.isFolded);
 		assertNull(started());
 	}
@@ -217,9 +267,10 @@
 		// Without an action the tap opens the container on its own page.
 		idle(10);
 		window.isFolded = false;
-		touch(MotionEvent.ACTION_DOWN, 20, 20);
-		touch(MotionEvent.ACTION_UP, 20, 20);
-		assertFalse(started().hasExtra("dk_operate_url"));
+		tap(20, 20);
+		Intent again = started();
+		assertEquals(DKContainerActivity.class.getName(), again.getComponent().getClassName());
+		assertFalse(again.hasExtra("dk_operate_url"));
 	}
 
 	@Test
